When the IR emitter is present but a button's stored code is missing or could not be converted, the remote shows the "no IR emitter" dialog. That misleads the user into thinking the phone lacks IR. It should report a generic failure instead and log which key failed.

Today `transmitCode` reads the stored entry with `String.valueOf(irCodes.get(key))`. A key with nothing stored becomes the text "null". Every failure after that point ends in one of two catches. A `NullPointerException` shows the no-IR dialog plus the "something went wrong" toast. Anything else shows only the no-IR dialog. So the one message that says the device has no emitter is also what the user sees when the emitter exists and only the code data is wrong. That covers an unknown key, and it covers a code string that was never converted into "frequency,duration,..." form, for example one left in its space-separated hex form. Nothing is logged, so the faulty key cannot be found either.

These data faults all surface the same way: `Integer.parseInt` throws a `NumberFormatException` on a piece that is not a plain decimal number. I handle that case in its own catch, placed before the generic one. It logs the key with the exception and shows the existing "something went wrong" toast, using the same `Toast.makeText(context, getResources().getString(...))` call as the NPE branch. The missing-key case gets an explicit check, so its log line says plainly that no code is stored rather than reporting a parse error on "null". I could have widened the existing NPE branch instead. I don't, because that branch also shows the no-IR dialog, which is exactly the message being avoided. The generic `Exception` catch and the `hasIrEmitter()` false path keep showing the dialog, since those really may mean the IR hardware is unusable.

The early `return` sits inside the `try`, so `transmitCode` still returns normally. Its caller should therefore carry on as before, which probably means the click feedback still happens. `NumberFormatException` is not a subclass of `NullPointerException`, so the order of the catches is valid. The old comment claiming that a missing key lands in the generic catch becomes false, so I replace it. A test should pin down three things: an unknown key gives the toast and no dialog, a raw unconverted code gives the toast and no dialog, and a well-formed code still reaches `transmit`.

Two examples. Take key 12345 with nothing stored: today "null" fails the frequency parse and the no-IR dialog appears. With the new lines, "no IR code stored for key 12345" is logged and only the toast appears. Take a stored string "0000 006D 0022 ...", which has no comma: it splits into one part, the pattern array is empty, and parsing that part as the frequency throws. Today that shows the dialog. With the new lines it logs "malformed IR code for key …" and shows the toast.

@@ -91,9 +91,15 @@
     private void transmitCode(int key) {
         try {
             if (irTransmitter.hasIrEmitter()) {
-                // A missing key gives the text "null", which fails at the frequency parse and
-                // lands in the generic catch.
-                String irCode = String.valueOf(irCodes.get(key));
+                // A key with no stored code is a wiring fault, not a missing emitter, so it is
+                // reported with the toast instead of the no-IR dialog.
+                Object storedCode = irCodes.get(key);
+                if (storedCode == null) {
+                    Log.e("LOG", "no IR code stored for key " + key);
+                    Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String irCode = String.valueOf(storedCode);
 
                 String[] irCodeArr = irCode.split(",");
                 // The pattern takes every part after the first. Volume down's
@@ -113,6 +119,11 @@
 
         } catch (NullPointerException npe) {
             errorHandler.showNoIrDialog();
+            Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
+        } catch (NumberFormatException nfe) {
+            // The emitter is present but the stored code is not a "frequency,duration,..." string,
+            // for instance when parseIrCode returned its input unchanged.
+            Log.e("LOG", "malformed IR code for key " + key, nfe);
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             errorHandler.showNoIrDialog();
